When a content uri has no readable path, getFilePath copies it into the cache, but the name it picks for that copy is fragile. A second pick with the same display name silently overwrites the first copy while its path may still be in use. A name with no extension leaves uploads typed as application/octet-stream. A name like ".." resolves to a folder, so the copy fails and returns null. A very long name can exceed what the filesystem accepts. Each picked uri should land in its own complete, correctly typed file. If copying fails part way, no partial file should be left behind.

When the provider gives no readable _data path, copyToCache builds the cache file name from queryDisplayName. That is the DISPLAY_NAME column, or the last path segment of the uri when the query fails or lacks the column. An empty result is replaced by System.currentTimeMillis(). The name is then cut to its last path component with new File(name).getName() and placed directly under uri_files in the cache dir. The comment there states the main consequence: a later copy with the same name overwrites the earlier one.

That overwrite is a real hazard for this program. The pickers and the feedback and comment screens turn picked uris into paths and then into File objects for upload. Those uploads go through createMultipartBodys, and OkHttp reads each file only when the request body is written. Suppose a user picks two images from different sources that both report "IMG_0001.jpg". The first path ends up pointing at the second image's bytes, and both parts upload the same content. Nothing fails, so the bug is silent.

The missing extension is the second weakness. With a media uri such as content://media/external/images/media/1234 whose DISPLAY_NAME query fails, the fallback is "1234", and today the copy is uri_files/1234. The timestamp fallback has no extension either, as its own comment admits. getMimeType then finds no extension for these names and returns application/octet-stream, so a server that checks the part type may reject the image or video. The provider usually knows the type, because ContentResolver.getType is the standard way to ask. MimeTypeMap, which the file already uses, maps that type back to an extension with getExtensionFromMimeType.

The third weakness is names that are not usable file names. new File("..").getName() is "..", and new File(dir, "..") then names the cache dir itself. With ".", it names uri_files. A FileOutputStream on a directory throws, so the IOException branch logs and returns null. The comment and feedback screens pass that straight into new File(...), which would probably throw a NullPointerException. A display name made only of slashes gives an empty getName(). Whitespace around a name adds nothing useful either. I want all of these treated the same as a missing display name, so they reach the timestamp fallback instead of failing.

Very long display names are the fourth case. Common Android filesystems limit one name component to 255 bytes. A long name from a cloud provider, especially one written in CJK characters at three UTF-8 bytes each, can exceed that, and opening the output stream fails the same way. I cap the name at 80 characters including the extension. Each UTF-8 character within the BMP takes at most three bytes, and a surrogate pair is two chars for four bytes, so 80 chars stays at or under 240 bytes. That leaves room for a short uniqueness counter. The cut keeps the extension and shortens the base. If the cut would fall between the halves of a surrogate pair, I step back one char so no half character is left.

I thought about giving every copy a random or time-based name to avoid collisions altogether. That would throw away the user's file name, which also becomes the multipart filename in createPart and may be shown or stored on the server side. Keeping the name and adding a counter only when it is taken is gentler: "b.jpg", then "b_1.jpg", then "b_2.jpg". The counter goes before the extension, so getMimeType still sees "jpg". The cost is that repeated picks of the same uri now pile up copies instead of reusing one. These copies live in the cache dir, which the system may clear, and I accept that.

I also thought about checking the existing extension against getType and replacing it when they disagree. I decided against it. A name that already has an extension keeps it, using the same test getMimeType applies: a dot with text after it. That way names like ".nomedia" or "report.final" are left alone. I only ask the provider when the name would otherwise give octet-stream: no dot at all, or a trailing dot as in "a.". For the trailing dot I drop the dot before appending, so "a." with type image/png becomes "a.png", not "a..png". getType can throw on unusual providers, so I catch RuntimeException and keep the name unchanged, as queryDisplayName already does for its query.

The order of the steps matters. First I sanitize: trim, take the last component, and reject names made only of dots or nothing. Then I apply the timestamp fallback. Then I append the extension, and only then limit the length. Limiting last means the appended extension is protected by the cut. The counter is chosen last, against the directory as it is at that moment.

Two uris whose names are both rejected both get timestamps. Two copies in the same millisecond would collide, but the counter now covers that too. Two threads copying the same name at the same moment could still both see it free, because exists() followed by FileOutputStream is not atomic. The pickers probably run these copies one at a time from the UI, so I leave that race alone rather than add locking.

Now that each copy gets a fresh name, a failed copy matters more. If openInputStream succeeds but the read breaks part way, today the target file is left half written. It would also claim the name, and the next copy would become "_1" for no reason. In the catch block I delete target before returning null. If the failure came before the output stream was opened, the file does not exist and delete simply returns false. The in == null branch returns before target is created, so it needs nothing.

Here are two concrete cases. The uri content://media/external/images/media/1234, with a failing DISPLAY_NAME query and type image/jpeg, gives uri_files/1234 today and an octet-stream upload. With the new lines it gives uri_files/1234.jpg, where the extension is probably "jpg" as MimeTypeMap reports it, and the upload is typed image/jpeg. Two picks both named "IMG_0001.jpg" give one shared path today, holding the second image. With the new lines the first stays at IMG_0001.jpg and the second is IMG_0001_1.jpg. A display name of ".." gives null today. With the new lines it becomes a timestamp name with whatever extension the type allows.

Several things stay as they are. Callers still get an absolute path or null, and the file, scheme-less and _data paths are returned exactly as before. The folder name uri_files, the mkdirs check and the copy loop are unchanged. writeFile keeps overwriting by design, because the download code chooses its own file names, and this task is about names derived from providers.

Comments need care. The one on the fallback must stop promising that the timestamp has no extension, and the one about overwriting goes away. The method doc for getFilePath(Context, Uri) should say that copies with a taken name are not overwritten. New helpers get short comments in the file's style, with examples, and the length cap becomes a documented constant next to the part names.

A test, probably under Robolectric with a fake provider, should pin down several cases. Two copies with the same display name must land in different files with their own bytes. A bare numeric segment with type image/png must end in ".png". "a." must become "a.png". The names "..", ".", " " and "/" must produce a timestamp-based file rather than null. A 200-character name must come out at 80 characters with its extension intact, and must not split a surrogate pair at the cut. A stream that throws part way must leave no file behind.

@@ -52,6 +52,11 @@
     private static final String PART_NAME_FILES = "files";
 
     /**
+     * uri 复制到缓存时文件名的最大字符数（含扩展名）
+     */
+    private static final int MAX_CACHE_NAME_LENGTH = 80;
+
+    /**
      * 单个文件的上传体
      */
     public static MultipartBody.Part createMultipartBody(File file) {
@@ -109,7 +114,7 @@
     }
 
     /**
-     * uri 对应的本地文件路径；无法直接得到路径的 content uri 先复制到缓存目录
+     * uri 对应的本地文件路径；无法直接得到路径的 content uri 先复制到缓存目录（重名时不覆盖已有副本）
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -163,20 +168,20 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        String name = queryDisplayName(context, uri);
+        String name = sanitizeName(queryDisplayName(context, uri));
         if (TextUtils.isEmpty(name)) {
-            // Without a display name, the copy is named by the current time in milliseconds and so
-            // has no extension.
+            // Without a usable display name, the copy is named by the current time in milliseconds.
             name = String.valueOf(System.currentTimeMillis());
         }
-        // Keeps only the last path component, so a name like "a/b.jpg" still lands directly in
-        // uri_files as "b.jpg", and a later copy with the same name overwrites it.
-        name = new File(name).getName();
+        // A name without an extension, such as that timestamp or a bare id segment, gets one from
+        // the type the provider reports, so the upload does not fall back to
+        // application/octet-stream. The length limit comes last so the extension survives it.
+        name = limitLength(appendExtension(context, uri, name));
         File dir = new File(context.getCacheDir(), "uri_files");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File target = new File(dir, name);
+        File target = uniqueFile(dir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
@@ -187,7 +192,82 @@
             return target.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             LogUtils.e(e);
-            return null;
+            // A copy that failed part way would leave a truncated file holding the name.
+            target.delete();
+            return null;
+        }
+    }
+
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Keeps only the last path component, so a name like "a/b.jpg" lands directly in
+        // uri_files as "b.jpg".
+        name = new File(name.trim()).getName().trim();
+        // "." and ".." name the folder itself or its parent rather than a file, and a name of only
+        // dots or nothing cannot be used, so such names count as missing.
+        if (name.replace(".", "").isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    private static String appendExtension(Context context, Uri uri, String name) {
+        // A name that getMimeType can read an extension from keeps it, even if the provider
+        // reports another type.
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String mimeType;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            mimeType = null;
+        }
+        String extension = TextUtils.isEmpty(mimeType) ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase());
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        // A trailing dot is dropped first, so "a." with type image/png becomes "a.png".
+        String base = dot == name.length() - 1 ? name.substring(0, dot) : name;
+        return base + "." + extension;
+    }
+
+    private static String limitLength(String name) {
+        // 80 chars stay within the usual 255-byte name limit even at three UTF-8 bytes per char,
+        // with room left for the counter added by uniqueFile.
+        if (name.length() <= MAX_CACHE_NAME_LENGTH) {
+            return name;
+        }
+        // The extension is kept and the base is cut, so "<long base>.jpg" still ends in ".jpg".
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 && name.length() - dot < MAX_CACHE_NAME_LENGTH ? name.substring(dot) : "";
+        int end = MAX_CACHE_NAME_LENGTH - extension.length();
+        // A cut between the two halves of a surrogate pair would leave half a character behind.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + extension;
+    }
+
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // An earlier copy may still be waiting to be read or uploaded, so a taken name gets a
+        // counter before its extension instead of being overwritten: "b.jpg", "b_1.jpg", "b_2.jpg".
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + "_" + i + extension);
+            if (!file.exists()) {
+                return file;
+            }
         }
     }
 
